The start run should treat finished and covered activities as Android does. Today, an activity that finishes while another covers it is restarted when the top one ends. A dialog left open under a started activity still appears in the recorded pictures and texts. A dialog that an activity leaves open when it finishes stays on screen and can take the next keys. When the app's last activity finishes, the run keeps pressing keys on it. The recordings should show only what a viewer would see, and the run should end, after recording the step, once the app is gone.

The run is useful only if its pictures and texts match what a television would show, and `host()` is the part that plays Android between steps. It keeps the running activities in the `activities` deque, pauses and stops the one that gets covered, and brings it back when the top one finishes. Its model of that stack is too simple in four places, and all four concern which activity and which windows are really on screen.

The first place is an activity that starts another one and then finishes itself. The loop that handles finished activities looks only at `activities.last()`, so a finished activity below the top stays in the deque. When the top one ends, the code calls `restart().resume()` on whatever is below, without asking whether that activity has already finished. Android destroys such an activity and never resumes it.

Take a stack of A, B and C, where B started C and finished. When C finishes today, B is restarted, resumed, given focus and left running for `pass(1_000)`. Only then does the loop see that B is finishing too, and it pops B to reach A. B therefore runs its resume code a second time, and the clock moves an extra second. With the new lines B is destroyed while C is still on top, so when C finishes, A is the next one resumed.

The second place is the windows of a covered activity. The code hides only `below`'s `decorView`, but a dialog or popup has its own root view. The list that `record()` draws from keeps every root view whose visibility is `VISIBLE`, so an open dialog of the stopped activity stays in it. Its texts end up in the step's text file. Because the picture takes its size from `views.first()`, that dialog can also set the picture's width and height, since it was added before the new activity's window.

I fix this by remembering what was visible just before the new activity starts. At that moment the visible windows belong to the activity about to be covered, because the windows of anything deeper are already hidden. I store that list in a map keyed by the controller, hide all of it once the activity is stopped, and show the same windows again when the activity returns. Restoring exactly that list matters: making every window visible would also reveal windows that were hidden for another reason.

I considered finding each window's owner through its context or its window token instead. A dialog's root view probably does not lead back to its activity through its context, and I would have to check what Robolectric puts in the tokens. The order in which windows appear is something this code already controls, so the snapshot rests on less. Its limit is a window that a stopped activity opens while it is covered: that window is counted with the top activity's and hidden along with them. I accept this, because opening a dialog from a stopped activity is unusual.

The third place is the reverse case, an activity that finishes with its own dialog still open. After `top.stop().destroy()` the activity's own window should be gone, but as far as I know Robolectric does not close the dialogs it left behind, whereas Android does. Such a dialog would stay visible and, being later in the list than the resumed activity's window, it would be what `windows().last()` picks for the next key. I take the list of visible windows before the pop and, after the destroy, hide those of them that are still there. Reading the list before the resume matters, because a window opened by the returning activity must not be caught.

The fourth place is the last activity. The condition `activities.size > 1` means a finished activity with nothing below it is never taken down. Later steps press keys on it and record its screen as if the app were still running. With the finished-below rule this becomes more visible. If A starts B and finishes, and B then finishes, today's code restarts A and shows it. Destroying A without touching this condition would leave the finished B on screen instead, which is just as wrong.

So the loop now runs for any finished last activity, and the resume happens only if something is left below. With that same A and B, A is destroyed under B, B is then destroyed too, and the deque is empty. The step that caused this is still recorded, and the run returns before it takes the next one. I prefer ending quietly to failing, because leaving the app with BACK is a legitimate last step. A blank final picture with fewer files than steps makes it clear where the app ended.

An empty stack also affects `record()`. `views.first()` throws on an empty list, so the picture's size falls back to the display metrics when there is no window. With windows present the size still comes from the first one, so an ordinary step keeps its picture size. With no window the picture has nothing drawn on it, and the text file holds only its line break.

Finished covered activities have to be cleaned up at two moments: once after the started activities have been handled, and again after each pop, because one deeper in the stack can finish during that second of clock time. A small helper does this for everything except the top entry. Those activities are already paused and stopped, so `destroy()` is the only lifecycle call they still need. Their stored windows are dropped from the map and stay hidden. The comments on `host()` and on the class need to describe these rules as well.

This class is a harness rather than a test of a job, so the checks are runs to read. One should open a dialog, start an activity from it and come back: the dialog's texts should be missing in between and present afterwards. Another should chain two activities where the middle one finishes, and confirm that the middle one is not resumed again. A third should finish the last activity with steps still queued, and confirm that nothing is recorded after the blank picture.

@@ -65,7 +65,8 @@
  * WAIT:<seconds>, or text:<characters>, where {emby}, {fnos}, {iptv} and {dav} stand for the
  * stand-ins' addresses. Keys go to the top-most window (a dialog's, or the started activity's).
  * Each step lets a second pass on the app's clock. After the start and after each step it writes
- * target/start/NN.png (every window) and NN.txt (the texts of every window).
+ * target/start/NN.png (every window) and NN.txt (the texts of every window). The run ends after the
+ * step that finishes the app's last activity, whose picture is blank; steps after it are not taken.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -75,6 +76,9 @@
     private val app: Application = ApplicationProvider.getApplicationContext()
     private val servers = mutableListOf<AutoCloseable>()
     private val activities = ArrayDeque<ActivityController<out Activity>>()
+
+    /** The windows each covered activity had on screen (its own, its dialogs', its popups'), hidden meanwhile. */
+    private val covered = mutableMapOf<ActivityController<out Activity>, List<View>>()
 
     private fun <T : AutoCloseable> serve(server: T) = server.also { servers += it }
 
@@ -117,6 +121,8 @@
         host()
         record(0)
         steps().forEachIndexed { index, step ->
+            // The app has left the screen: nothing is there to take a key.
+            if (activities.isEmpty()) return
             val window = windows().last()
             when {
                 step.startsWith("text:") -> addresses.entries
@@ -135,8 +141,10 @@
     /**
      * Android's part after a step: an activity the app started runs over the current one (paused and
      * stopped); an intent for outside the app is noted in intents.txt, and a document pick is answered
-     * with the file -Dsunnytv.pick names, if any; when the top activity finishes, the one below is
-     * restarted and resumed.
+     * with the file -Dsunnytv.pick names, if any. A covered activity's windows, its dialogs' and popups'
+     * too, are hidden until it is on top again; one that finishes while covered is destroyed there and
+     * never comes back. When the top activity finishes, its windows go with it and the one below is
+     * restarted and resumed; with none below, the app has left the screen.
      */
     private fun host() {
         while (true) {
@@ -151,20 +159,43 @@
                 }
                 continue
             }
-            val below = activities.last().windowFocusChanged(false).pause()
+            val below = activities.last()
+            // Before the new activity adds its own: deeper activities' windows are hidden already.
+            covered[below] = windows()
+            below.windowFocusChanged(false).pause()
             activities += paced {
                 Robolectric.buildActivity(Class.forName(component.className).asSubclass(Activity::class.java), intent)
                     .setup().windowFocusChanged(true)
             }
-            below.stop().get().window.decorView.visibility = View.INVISIBLE
+            below.stop()
+            covered.getValue(below).forEach { it.visibility = View.INVISIBLE }
             pass(1_000)
         }
-        while (activities.size > 1 && activities.last().get().isFinishing) {
+        destroyFinishedBelow()
+        while (activities.lastOrNull()?.get()?.isFinishing == true) {
+            // Before the activity below can open a window of its own.
+            val leaving = windows()
             val top = activities.removeLast().pause()
-            activities.last().restart().resume().windowFocusChanged(true).get().window.decorView.visibility = View.VISIBLE
+            activities.lastOrNull()?.let { below ->
+                below.restart().resume().windowFocusChanged(true)
+                covered.remove(below).orEmpty().forEach { it.visibility = View.VISIBLE }
+            }
             top.stop().destroy()
+            // A dialog the activity left open goes with it, as Android closes it.
+            windows().filter { it in leaving }.forEach { it.visibility = View.INVISIBLE }
             pass(1_000)
-        }
+            destroyFinishedBelow()
+        }
+    }
+
+    /**
+     * Destroys the activities that finished while another covers them. They are paused and stopped
+     * already, and their windows stay hidden.
+     */
+    private fun destroyFinishedBelow() = activities.dropLast(1).filter { it.get().isFinishing }.forEach { below ->
+        activities.remove(below)
+        covered.remove(below)
+        below.destroy()
     }
 
     /**
@@ -221,8 +252,11 @@
 
     private fun record(step: Int) {
         val views = windows()
-        val screen = views.first()
-        val bitmap = Bitmap.createBitmap(screen.width.coerceAtLeast(1), screen.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
+        // No window is left once the app's last activity has finished: the picture is a blank display.
+        val display = app.resources.displayMetrics
+        val width = views.firstOrNull()?.width ?: display.widthPixels
+        val height = views.firstOrNull()?.height ?: display.heightPixels
+        val bitmap = Bitmap.createBitmap(width.coerceAtLeast(1), height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         views.forEach { view ->
             val at = IntArray(2).also { view.getLocationOnScreen(it) }
